The recruit ad block cannot be told to hide slots that have no ad. When the server sends fewer than five function ads, the trailing slots keep whatever they showed before and report an empty link on click. A null or empty list leaves everything on screen. The second banner likewise keeps a stale image when only one banner comes back. Screens that want a tidy layout need an opt-in way to hide any slot or banner without an ad, and to show it again when one arrives. Existing behaviour stays the default.

Today `refreshFuncAd` picks the ad at each index, or null once the list runs out. It passes that to `refreshAd` and sets a click listener that reports the ad's link, or "" when the ad is null. The comment in the method says a null passed to `refreshAd` keeps the item's earlier content. So with a 3-item list, slots 4 and 5 still show their old ads, and clicking them reports an empty link. A null or empty list returns straight away and touches nothing. `refreshBanner` works the same way. A null first entry gets an empty image URL, and with fewer than two items the second banner is not touched at all. The fragment calls both methods with `null` as well as with real data, probably when loading fails or the server has nothing. In that case the layout goes on showing whatever it had.

Nothing in the class can make an ad-less slot disappear. That is the gap. The slots are ordinary views, so hiding them is just a visibility change. The only question is where to decide it and how to keep today's behaviour for everyone who does not ask.

I add a boolean field, off by default, and a setter next to `setOnClickAdListener`. A private helper, `showIfHasAd`, returns at once when the option is off. When it is on, it sets the view to `VISIBLE` if it has an ad and `GONE` if not. Each refresh then calls the helper for every slot it manages. With the option off, every call is a no-op, so current callers see exactly what they see now.

I considered changing what happens inside `refreshAd` or `refreshAdv` instead. Those belong to the item classes and are used as they are. Hiding is a layout decision about this block, so it belongs here. I also considered hiding the whole layout when the list is empty. That would give no help in the common partial case, where three ads come back and two slots should vanish.

The visibility calls in `refreshFuncAd` go after all five bindings and use the ads captured at refresh time. Slot 1's click listener reads `adList.get(0)` at click time, but its visibility follows `firstAd`, which is the value just shown. A null entry inside the list counts as no ad, so a list of [null, adB] hides slot 1 and shows slot 2. In the early-return branch for a null or empty list, the helper hides all five slots. For banners, a null first entry still goes through `refreshAdv` with "" as before, and is then hidden. The second banner is shown or hidden by its own entry when the list has two or more items. Otherwise, a new else branch hides it. The null or empty branch of `refreshBanner` hides both banners.

Turning the option off again should not leave views stuck at `GONE`. When the setter moves from true to false, it sets all seven views back to `VISIBLE`. I only do this on that transition, so a plain `setHideEmptySlots(false)` on a fresh layout changes nothing. This assumes the layout's views start visible, which is probably so given that nothing else in this class sets their visibility.

Several comments now have to say what happens when the option is on: the early-return comment in each method, the note on slots past the end of the list, the note on null banner entries, and the note on the second banner.

Take a 3-item list of real ads. Today slots 1 to 3 refresh, and slots 4 and 5 keep old content and report "". With the option on, slots 1 to 3 are visible and 4 and 5 are `GONE`. With `refreshFuncAd(null)`, nothing changes today. With the option on, all five slots become `GONE`, and a later 5-item list makes them all visible again. `refreshBanner` with one ad hides `bannerIV2` when the option is on and leaves it alone when it is off. A test should pin these cases down. It should also check that with the option off, the visibility of every view stays the same across refreshes.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private OnClickAdListener mListener;//广告监听器
+    private boolean mHideEmptySlots;//无广告时隐藏位置
     private RecruitSecondAdItem funcAd1;
     private RecruitSecondAdItem funcAd2;
     private RecruitSecondAdItem funcAd3;
@@ -64,8 +65,16 @@
 
     //刷新功能2 点击跳转链接
     public void refreshFuncAd(List<ImageAdResp> adList) {
-        // A null or empty list leaves every slot and its click listener as they were.
-        if (adList == null || adList.isEmpty()) return;
+        // A null or empty list leaves every slot and its click listener as they were; when empty
+        // slots are hidden, all five slots are hidden instead.
+        if (adList == null || adList.isEmpty()) {
+            showIfHasAd(funcAd1, false);
+            showIfHasAd(funcAd2, false);
+            showIfHasAd(funcAd3, false);
+            showIfHasAd(funcAd4, false);
+            showIfHasAd(funcAd5, false);
+            return;
+        }
         int adSize = adList.size();
         ImageAdResp firstAd = adList.get(0);
         // Slot 1 reads adList.get(0) again when clicked, so it follows the list as it is at click
@@ -78,7 +87,8 @@
 
         // Slots past the end of the list get null: refreshAd then keeps the item's earlier
         // content, and a click reports an empty link. For example, a 3-item list fills slots 1 to
-        // 3, while slots 4 and 5 keep their old content and report "".
+        // 3, while slots 4 and 5 keep their old content and report "". When empty slots are
+        // hidden, every slot whose ad is null, including slots 4 and 5 here, is hidden as well.
         ImageAdResp secondAd = adSize > 1 ? adList.get(1) : null;
         funcAd2.refreshAd(secondAd);
         funcAd2.setOnClickListener(v -> {
@@ -106,16 +116,28 @@
             if (mListener == null) return;
             mListener.onClickLink(fifthAd == null ? "" : fifthAd.getLink());
         });
+
+        showIfHasAd(funcAd1, firstAd != null);
+        showIfHasAd(funcAd2, secondAd != null);
+        showIfHasAd(funcAd3, thirdAd != null);
+        showIfHasAd(funcAd4, fourthAd != null);
+        showIfHasAd(funcAd5, fifthAd != null);
     }
 
     //刷新banner
     public void refreshBanner(List<ImageAdResp> adList) {
-        if (adList == null || adList.isEmpty()) return;
+        // A null or empty list leaves both banners as they were; when empty slots are hidden,
+        // both banners are hidden instead.
+        if (adList == null || adList.isEmpty()) {
+            showIfHasAd(bannerIV1, false);
+            showIfHasAd(bannerIV2, false);
+            return;
+        }
         int adSize = adList.size();
 
         ImageAdResp bannerAd1 = adList.get(0);
         // A null entry shows an empty image URL with no ad tag and places the mark at
-        // ADV_BOTTOM_RIGHT.
+        // ADV_BOTTOM_RIGHT; when empty slots are hidden, the banner is also hidden.
         bannerIV1.refreshAdv(bannerAd1 == null ? "" : bannerAd1.getImgUrl(),
                 bannerAd1 != null && bannerAd1.isShowAdvTag(),
                 bannerAd1 == null ? ImageAdResp.ADV_BOTTOM_RIGHT : bannerAd1.getAdvMarkPosition());
@@ -123,9 +145,10 @@
             if (mListener == null) return;
             mListener.onClickLink(bannerAd1 == null ? "" : bannerAd1.getLink());
         });
+        showIfHasAd(bannerIV1, bannerAd1 != null);
 
         // The second banner changes only when the list has two or more items; otherwise it keeps
-        // its earlier image and click listener.
+        // its earlier image and click listener, and is hidden when empty slots are hidden.
         if (adSize > 1) {
             ImageAdResp bannerAd2 = adList.get(1);
             bannerIV2.refreshAdv(bannerAd2 == null ? "" : bannerAd2.getImgUrl(),
@@ -135,7 +158,31 @@
                 if (mListener == null) return;
                 mListener.onClickLink(bannerAd2 == null ? "" : bannerAd2.getLink());
             });
+            showIfHasAd(bannerIV2, bannerAd2 != null);
+        } else {
+            showIfHasAd(bannerIV2, false);
         }
+    }
+
+    //无广告时隐藏位置：仅在开启时生效
+    private void showIfHasAd(View slot, boolean hasAd) {
+        if (!mHideEmptySlots) return;
+        slot.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+    // When enabled, later refreshes hide each slot and banner without an ad and show those that
+    // have one. Turning it off again shows all of them at once.
+    public void setHideEmptySlots(boolean hide) {
+        boolean wasHiding = mHideEmptySlots;
+        mHideEmptySlots = hide;
+        if (hide || !wasHiding) return;
+        funcAd1.setVisibility(View.VISIBLE);
+        funcAd2.setVisibility(View.VISIBLE);
+        funcAd3.setVisibility(View.VISIBLE);
+        funcAd4.setVisibility(View.VISIBLE);
+        funcAd5.setVisibility(View.VISIBLE);
+        bannerIV1.setVisibility(View.VISIBLE);
+        bannerIV2.setVisibility(View.VISIBLE);
     }
 
 
